The bookings screen loads its rows through two background loaders, the paged request and the polling prebook request, and they step on each other. Both write the same parse fields from their background threads, the paged loader parses on the UI thread, and whichever reply arrives last wins, even if it came from an older request. A reply that breaks partway can leave a half-filled list on screen. Each reply should be parsed off the UI thread into rows of its own. Only a complete reply should be shown. A reply from a load started before the one already on screen should be ignored. The paged request should ask for the page that was current when it started.

Today GetAllCustomerTask does only the HTTP call in doInBackground. It stores the raw reply in the fragment fields jsonString and jsonObject. Then in onPostExecute, on the UI thread, it walks the "response" array through the jsonResponseArray field, clears BookingsArrayList, and refills it. GetAllCustomerTask2 does the whole job in doInBackground, and that job writes the same jsonString, jsonObject and jsonResponseArray fields, and count as well, from its background thread. The polling path in callAsynchronousTask starts a fresh GetAllCustomerTask2 every 2000 ms, and lifecycle callbacks and clicks start GetAllCustomerTask, so two loads in flight at once is the ordinary case.

That sharing causes real races. The paged loop in onPostExecute reads jsonResponseArray.length() and jsonResponseArray.getJSONObject(i) from the field on every pass. A prebook task can reassign that field halfway through the loop. The loop then goes on with rows of the other reply or runs past its end. Two prebook polls running together also overwrite each other's jsonObject between the request and getJSONArray. The shared jsonParser instance is used by both background threads at the same time, and it probably keeps per-request state. On top of that, BookingsArrayList.clear() in the paged task empties whatever list the adapter is bound to, which can be a prebook task's list, before notifyDataSetChanged is called.

Ordering is the second problem. Every completing task replaces the shown rows, so arrival order decides what the driver sees, not start order. Suppose poll A starts, then poll B starts 2000 ms later, and B's reply with 3 pending rows arrives before A's reply with 2. Today the screen first shows B's 3 rows and then falls back to A's older 2 rows, and count becomes 2. With the change, A's reply finds that a later-started load is already on screen and is dropped. The 3 rows and count 3 stay.

The third problem is partial replies. In the paged task, a row without, say, "status" throws inside the loop after the clear. The rows parsed so far stay in the list, unreversed, and count keeps its old value. In the prebook task, a throw leaves prebookings half-filled and unreversed, and onPostExecute still points BookingsArrayList at it. Either way the driver sees a truncated and wrongly ordered list. I want a reply to be all or nothing. Each task parses into a list it owns and sets a parsed flag only after the loop and the reverse finish. onPostExecute hands the list over only when that flag is set, so a failed reply leaves the shown list and count exactly as they were. That already matches what the paged task does today for a null reply.

For ordering I number the loads. Both tasks take the next number from a fragment counter, loadGeneration, in onPreExecute. That runs on the UI thread because every execute call happens there, including the timer ticks, which go through handler. A second field, shownGeneration, remembers the number of the load whose rows are on screen. A task publishes only when its number is greater than shownGeneration, then raises shownGeneration to it. Because all of this happens in onPreExecute and onPostExecute, the counters need no synchronisation.

The code suggests another approach: cancel every older task when a new one starts, since the click and lifecycle paths already call cancel on one of them. That does not suit polling. A new GetAllCustomerTask2 starts every 2000 ms. If a reply ever takes longer than that, cancelling the predecessor on each tick means no poll ever completes. Dropping only results that arrive after a newer load has been shown behaves differently: a slow poll still shows its rows if nothing newer has landed. The existing cancel checks in onItemClick, onRefresh, onResume and the menu stay as they are, because they serve a different purpose.

The row parsing is duplicated almost line for line across the two tasks. I move it into one helper that builds the four shared adapter keys from a "response" row. The paged task adds TAG_PICKUP_TIME from "timestamp", multiplied by 1000 and formatted through getDate, which creates its own SimpleDateFormat and so is safe on a background thread. Today both tasks call getString on id, pickupLabel, status, destinationLabel and driver_id for every row. A row missing any of them, even driver_id in the paged task where it is never used, abandons the reply. The helper reads driver_id as well to keep that rule. The prebook task calls the helper before applying its filter, so a row that would be filtered out but lacks a key still abandons the reply, as it does now. The filter itself stays: destinationLabel longer than 4 characters, status "pending" ignoring case, and driverID exactly 4 characters. "Airport", "PENDING" and "A1B2" is kept, and destination "Home" is dropped.

Moving the paged parse into doInBackground brings one new exception path. Long.parseLong on a bad timestamp used to be swallowed by the catch-all in onPostExecute. In the background thread it would crash the task. So the paged task catches NumberFormatException next to JSONException and treats the reply as failed. Each task also creates its own JSONParser for the request, so two requests never share one parser.

The paged request reads pageNumber inside doInBackground today, and the comment there says that a click landing before the background work runs changes which page is fetched. I take the page into the task in onPreExecute. Say the task starts on page 2 and the driver presses next before the request goes out. Today that task may send pageNo 3, and so does the task the click starts. Now the first task sends pageNo 2 and the second sends pageNo 3. If the page 2 reply comes back after the page 3 reply has been shown, its rows are dropped.

Adapter rebuilding needs care. The paged adapter binds five keys including tv_pickup_time, and the prebook adapter binds four, so the pickup time view keeps its layout default. If a dropped task still rebuilt its adapter over whatever list is shown, a stale prebook completion would rebind rows from the paged task without pickup times, and the reverse would blank that view. So each task rebuilds and sets its adapter only when its own rows became the shown list. The empty view is still set on every completion. When no adapter has been set yet, the list counts as empty and the empty view shows, which is what happens today when the first paged reply fails. The arrow visibility check, onRefreshComplete and the tap reset still run on every completion, and the paged task still hides mGoogleNow on every completion. The prebook onPreExecute hides the arrows, and onPostExecute has to restore them from count, which stays consistent with the shown list.

With the tasks reading their replies into locals, the jsonString, jsonObject, jsonResponseArray and jsonParser fields are no longer written by them. I keep the fields and fix their comment, since other code may still refer to them. I also correct the comments that would become false: the class description, the count description, the note in onActivityCreated that the paged task clears and refills the shown list, the pageNumber note in the paged request, and the prebook comments about count being written on the background thread and about rows left over after a throw.

For tests, a few cases are worth pinning down. A prebook reply that finishes after a later paged reply has been shown must leave the paged rows, with their pickup times, and count unchanged. A paged reply whose third row lacks "status" must leave the previous rows on screen, not two unreversed rows. A timestamp of "abc" must not crash and must be treated like a missing key. A reply of "1700000000" must still show the getDate rendering of 1700000000000 ms. The paged request must carry the pageNo that was current at start even if pageNumber changes before the request goes out. The first completed load must always be shown, since shownGeneration starts at 0 and every task's number is at least 1.

@@ -51,8 +51,10 @@
 
 /**
  * Shows the driver's bookings from url2. GetAllCustomerTask loads a page of bookings with their
- * pickup time, while GetAllCustomerTask2 sends prebook=1 and keeps only pending rows. Both refill
- * the shared BookingsArrayList on the UI thread, and each rebuilds the list adapter when it finishes.
+ * pickup time, while GetAllCustomerTask2 sends prebook=1 and keeps only pending rows. Each parses
+ * its reply on its background thread into a list of its own and, on the UI thread, makes that list
+ * the shown BookingsArrayList and rebuilds the list adapter. It does so only when the whole reply
+ * parsed and no load started after it has been shown already.
  */
 public class BookingsFragment extends Fragment implements View.OnClickListener {
 
@@ -122,15 +124,27 @@
 	private static final String D4 = "d4";
 
 	/**
-	 * Holds the row count of the last parsed reply, and both tasks write it. Each onPostExecute
-	 * compares it with pageSize to decide whether the paging arrows show.
+	 * Holds the row count of the shown list. A task sets it on the UI thread when it hands its
+	 * rows over, and each onPostExecute compares it with pageSize to decide whether the paging
+	 * arrows show.
 	 */
 	int count = 0;
 
+	/**
+	 * Each task takes the next number from loadGeneration in onPreExecute, on the UI thread.
+	 * shownGeneration is the number of the load whose rows are shown. A task hands its rows over
+	 * only when its number is above shownGeneration, so a reply that arrives after a later-started
+	 * load has been shown is dropped. For example, with polls 4 and 5 running, a reply from 4 that
+	 * lands after 5 was shown changes nothing.
+	 */
+	int loadGeneration = 0;
+	int shownGeneration = 0;
+
 	SessionManager session;
 
 	/**
-	 * Both tasks' doInBackground methods write these parse fields.
+	 * The tasks no longer write these parse fields. Each task reads its reply into locals of its
+	 * own, so two loads running at once cannot overwrite each other's reply.
 	 */
 	JSONArray jsonResponseArray;
 	JSONParser jsonParser = new JSONParser();
@@ -165,8 +179,8 @@
 			// The session token goes into every request as the "token" parameter.
 			token = user.get("token");
 
-			// GetAllCustomerTask clears and refills whatever list this field points to.
-			// GetAllCustomerTask2 instead points the field at its own list.
+			// Both tasks point this field at a list of their own when their rows are shown, so
+			// a shown list is never cleared or refilled by a later load.
 			BookingsArrayList = new ArrayList<HashMap<String, String>>();
 
 			lvDuties.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,6 +260,23 @@
 		} catch (Exception ex) {
 			return "xx";
 		}
+	}
+
+	/**
+	 * Builds one list row from a booking in the "response" array, under the adapter keys both
+	 * tasks bind. Every row must carry id, pickupLabel, status, destinationLabel and driver_id.
+	 * getString throws JSONException for a missing one, and the calling task then abandons the
+	 * whole reply. Runs on the tasks' background threads and writes no field.
+	 */
+	private HashMap<String, String> buildBookingRow(JSONObject c) throws JSONException {
+		HashMap<String, String> contact = new HashMap<String, String>();
+		contact.put(TAG_NAME, c.getString("id"));
+		contact.put(TAG_EMAIL, c.getString("pickupLabel"));
+		contact.put(TAG_PHONE_MOBILE, c.getString("status"));
+		contact.put(TAG_DESTINATION_LABEL, c.getString("destinationLabel"));
+		// driver_id is not shown, but a row without it is still rejected.
+		c.getString("driver_id");
+		return contact;
 	}
 
 	@Override
@@ -468,14 +499,33 @@
 		}
 
 		/**
-		 * Sends a GET with the token and the page and returns the shared jsonObject field, or null
-		 * when the request fails or its reply is not JSON.
+		 * Sends a GET with the token and the page that was current when the task started, and
+		 * parses the reply into a list of its own on the background thread. onPostExecute shows
+		 * that list only when the whole reply parsed and no later-started load has been shown.
+		 * Returns the reply, or null when the request fails or the reply cannot be parsed.
 		 */
 		public class GetAllCustomerTask extends AsyncTask<ApiConnector, Long, JSONObject> {
+			/**
+			 * Rows of this task's reply, with the server's last row first once parsing ends. Each
+			 * instance owns a new list, so a shown list is never cleared by a later load.
+			 */
+			ArrayList<HashMap<String, String>> bookings = new ArrayList<HashMap<String, String>>();
+			/**
+			 * Set at the end of doInBackground once every row parsed, and read in onPostExecute.
+			 */
+			boolean parsed = false;
+			/**
+			 * This task's number from loadGeneration and the page it requests. Both are taken on
+			 * the UI thread in onPreExecute.
+			 */
+			int generation;
+			int requestedPage;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				generation = ++loadGeneration;
+				requestedPage = pageNumber;
 				progresswheel.setClickable(false);
 				// mGoogleNow acts as the loading indicator; onPostExecute hides it again.
 				HomeScreen.mGoogleNow.setVisibility(View.VISIBLE);
@@ -490,24 +540,53 @@
 
 				nameValuePairs.add(new BasicNameValuePair("token", token));
 				nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
-				// pageNumber is read when the background work runs, so a click that lands before
-				// then changes which page is fetched.
-				nameValuePairs.add(new BasicNameValuePair("pageNo", pageNumber + ""));
-
+				// The page was taken when the task started, so a click that lands before the
+				// background work runs starts its own task instead of changing this request.
+				nameValuePairs.add(new BasicNameValuePair("pageNo", requestedPage + ""));
+
+				JSONObject reply = null;
 				try {
-					// If the task is cancelled before the request, no network call is made and the
-					// current shared jsonObject is returned.
+					// If the task is cancelled before the request, no network call is made and
+					// null is returned.
 					if (!this.isCancelled()) {
 
-						jsonString = jsonParser.makeHttpRequest(url2, "GET", nameValuePairs);
-						jsonObject = new JSONObject(jsonString);
+						// A parser of its own, so a poll running at the same time cannot share
+						// request state with this one.
+						String replyString = new JSONParser().makeHttpRequest(url2, "GET", nameValuePairs);
+						reply = new JSONObject(replyString);
+						JSONArray rows = reply.getJSONArray("response");
+
+						for (int i = 0; i < rows.length(); i++) {
+							JSONObject c = rows.getJSONObject(i);
+
+							// A row missing one of the keys throws JSONException, which abandons
+							// the whole reply.
+							HashMap<String, String> contact = buildBookingRow(c);
+
+							String timestamp = c.getString("timestamp");
+
+							// the server sends seconds
+							long timestampL = Long.parseLong(timestamp) * 1000;
+							// For example, "1700000000" becomes 1700000000000 ms before
+							// formatting.
+							contact.put(TAG_PICKUP_TIME, getDate(timestampL));
+
+							bookings.add(contact);
+						}
+						// Reversing shows the server's last row first.
+						Collections.reverse(bookings);
+						parsed = true;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					jsonObject = null;
+					reply = null;
+				} catch (NumberFormatException e) {
+					// A timestamp that is not a whole number abandons the reply like a missing key.
+					e.printStackTrace();
+					reply = null;
 				}
-				return jsonObject;
+				return reply;
 			}
 
 			@Override
@@ -517,59 +596,15 @@
 					if (tap.equals("2")) {
 						tap = "1";
 					}
-					try {
-						// Reads this task's own reply: GetAllCustomerTask2 may since have
-						// written the shared jsonObject field.
-						jsonResponseArray = JsonObject.getJSONArray("response");
-
-						// If GetAllCustomerTask2 has pointed BookingsArrayList at its own list,
-						// this clears that list.
-						BookingsArrayList.clear();
-						for (int i = 0; i < jsonResponseArray.length(); i++) {
-							JSONObject c = jsonResponseArray.getJSONObject(i);
-
-							// getString throws JSONException when a key is missing, which abandons
-							// the loop. Rows added so far stay, reverse is skipped and count keeps
-							// its old value. A null reply throws on getJSONArray, before the list
-							// is cleared, and leaves the list untouched.
-							String dest = c.getString("destinationLabel");
-							String bookingId = c.getString("id");
-
-							String pickupLabel = c.getString("pickupLabel");
-
-							String status = c.getString("status");
-
-							String destinationLabel = c.getString("destinationLabel");
-
-							String driverID = c.getString("driver_id");
-
-							String timestamp = c.getString("timestamp");
-
-							// the server sends seconds
-							long timestampL = Long.parseLong(timestamp) * 1000;
-							 // For example, "1700000000" becomes 1700000000000 ms before
-							 // formatting.
-							 String pickupdateTime = getDate(timestampL);
-
-							HashMap<String, String> contact = new HashMap<String, String>();
-
-							// adding each child node to HashMap key =>
-							// value
-							contact.put(TAG_NAME, bookingId);
-							contact.put(TAG_EMAIL, pickupLabel);
-							contact.put(TAG_PHONE_MOBILE, status);
-							contact.put(TAG_DESTINATION_LABEL, destinationLabel);
-							contact.put(TAG_PICKUP_TIME,pickupdateTime);
-
-							// adding contact to contact list
-							BookingsArrayList.add(contact);
-						}
-						// Reversing shows the server's last row first. count then drives the arrow
-						// visibility below.
-						Collections.reverse(BookingsArrayList);
-						count = BookingsArrayList.size();
-
-					} catch (Exception e) {
+					// Only a reply that parsed in full is shown, and only when no load started
+					// after this one has been shown already. Otherwise the shown list and count
+					// stay as they are.
+					boolean shown = parsed && generation > shownGeneration;
+					if (shown) {
+						shownGeneration = generation;
+						BookingsArrayList = bookings;
+						// count drives the arrow visibility below.
+						count = bookings.size();
 					}
 					// no records
 					if (count < pageSize) {
@@ -587,21 +622,20 @@
 					HomeScreen.mGoogleNow.setVisibility(View.GONE);
 					lvDuties.onRefreshComplete();
 					
-					  // The adapter is rebuilt on every completion with five keys, including the
-					  // pickup time.
-					  adapter = new SimpleAdapter(getActivity(),
-					  BookingsArrayList, R.layout.item_details_view, new String[] {
-					  TAG_NAME, TAG_EMAIL, TAG_PHONE_MOBILE,
-					  TAG_DESTINATION_LABEL,TAG_PICKUP_TIME }, new int[] {
-					  R.id.locationBBB, R.id.tvIdB, R.id.pidB, R.id.jobB,R.id.tv_pickup_time
-					  });
-					  
-					 lvDuties.setAdapter(adapter);
-					 
-					  // The empty view shows when the list has no rows.
-					  lvDuties.setEmptyView(getView() .findViewById(R.id.emptyElementMB));
-					 
-					adapter.notifyDataSetChanged();
+					// The adapter is rebuilt, with five keys including the pickup time, only when
+					// this task's rows became the shown list. A dropped reply leaves the adapter of
+					// the rows already shown in place.
+					if (shown) {
+						adapter = new SimpleAdapter(getActivity(), BookingsArrayList, R.layout.item_details_view,
+								new String[] { TAG_NAME, TAG_EMAIL, TAG_PHONE_MOBILE, TAG_DESTINATION_LABEL,
+										TAG_PICKUP_TIME },
+								new int[] { R.id.locationBBB, R.id.tvIdB, R.id.pidB, R.id.jobB, R.id.tv_pickup_time });
+						lvDuties.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+					}
+
+					// The empty view shows when the list has no rows or no adapter is set yet.
+					lvDuties.setEmptyView(getView().findViewById(R.id.emptyElementMB));
 				} else {
 
 					// Once the fragment's view is gone, both tasks are cancelled instead of
@@ -615,7 +649,8 @@
 
 		/**
 		 * Adds prebook=1 and parses and filters into its own list on the background thread, then
-		 * only hands it to the shown list in onPostExecute.
+		 * hands it to the shown list in onPostExecute, unless the reply failed to parse or a load
+		 * started after this one has been shown already.
 		 */
 		public class GetAllCustomerTask2 extends AsyncTask<ApiConnector, Long, Void> {
 			/**
@@ -623,10 +658,19 @@
 			 * refilled by a later poll.
 			 */
 			ArrayList<HashMap<String, String>> prebookings = new ArrayList<HashMap<String, String>>();
+			/**
+			 * Set at the end of doInBackground once every row parsed, and read in onPostExecute.
+			 */
+			boolean parsed = false;
+			/**
+			 * This task's number from loadGeneration, taken on the UI thread in onPreExecute.
+			 */
+			int generation;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				generation = ++loadGeneration;
 				// The arrows are hidden until onPostExecute recounts the rows.
 				next.setVisibility(View.GONE);
 				previous.setVisibility(View.GONE);
@@ -646,26 +690,22 @@
 				try {
 					if (!this.isCancelled()) {
 
-						jsonString = jsonParser.makeHttpRequest(url2, "GET", nameValuePairs);
-						jsonObject = new JSONObject(jsonString);
+						// A parser of its own, as in GetAllCustomerTask.
+						String replyString = new JSONParser().makeHttpRequest(url2, "GET", nameValuePairs);
+						JSONObject reply = new JSONObject(replyString);
 						// A missing "response" or a missing row key throws JSONException, which is
-						// caught below. prebookings then holds whatever rows were added before the
-						// throw.
-						jsonResponseArray = jsonObject.getJSONArray("response");
-
-						prebookings.clear();
-						for (int i = 0; i < jsonResponseArray.length(); i++) {
-							JSONObject c = jsonResponseArray.getJSONObject(i);
-
-							String dest = c.getString("destinationLabel");
-							String bookingId = c.getString("id");
-
-							String pickupLabel = c.getString("pickupLabel");
-
-							String status = c.getString("status");
-
-							String destinationLabel = c.getString("destinationLabel");
-
+						// caught below and leaves parsed false, so onPostExecute shows none of the
+						// rows added before the throw.
+						JSONArray rows = reply.getJSONArray("response");
+
+						for (int i = 0; i < rows.length(); i++) {
+							JSONObject c = rows.getJSONObject(i);
+
+							// Every key is read before the filter, so a row that would be dropped
+							// but lacks one still abandons the reply.
+							HashMap<String, String> contact = buildBookingRow(c);
+							String status = contact.get(TAG_PHONE_MOBILE);
+							String destinationLabel = contact.get(TAG_DESTINATION_LABEL);
 							String driverID = c.getString("driver_id");
 
 							// only pending bookings with a destination and a 4-character driver id
@@ -675,28 +715,14 @@
 									// destination "Home" is dropped because it has only 4
 									// characters.
 									if (driverID.length() == 4) {
-
-										HashMap<String, String> contact = new HashMap<String, String>();
-
-										// adding each child node to HashMap key
-										// =>
-										// value
-										contact.put(TAG_NAME, bookingId);
-										contact.put(TAG_EMAIL, pickupLabel);
-										contact.put(TAG_PHONE_MOBILE, status);
-										contact.put(TAG_DESTINATION_LABEL, destinationLabel);
-
-										// adding contact to contact list
 										prebookings.add(contact);
-
 									}
 								}
 							}
 
 						}
 						Collections.reverse(prebookings);
-						// count is written on the background thread and read in onPostExecute.
-						count = prebookings.size();
+						parsed = true;
 
 					}
 
@@ -715,6 +741,15 @@
 					}
 					// no records
 					lvDuties.onRefreshComplete();
+					// As in GetAllCustomerTask, only a reply that parsed in full is shown, and only
+					// when no later-started load has been shown already. The shown list then
+					// points at this task's list, which no later load refills.
+					boolean shown = parsed && generation > shownGeneration;
+					if (shown) {
+						shownGeneration = generation;
+						BookingsArrayList = prebookings;
+						count = prebookings.size();
+					}
 					// The unpaged prebook count is still compared with pageSize: for example, 12
 					// pending rows show both arrows.
 					if (count < pageSize) {
@@ -727,17 +762,16 @@
 						previous.setVisibility(View.VISIBLE);
 					}
 
-					// The shown list now points at this task's list. A later GetAllCustomerTask
-					// clears and refills it.
-					BookingsArrayList = prebookings;
 					// Only four keys are bound, so tv_pickup_time keeps its layout default in
-					// prebook rows.
-					adapter = new SimpleAdapter(getActivity(), BookingsArrayList, R.layout.item_details_view,
-							new String[] { TAG_NAME, TAG_EMAIL, TAG_PHONE_MOBILE, TAG_DESTINATION_LABEL },
-							new int[] { R.id.locationBBB, R.id.tvIdB, R.id.pidB, R.id.jobB });
-					lvDuties.setAdapter(adapter);
+					// prebook rows. A dropped reply leaves the adapter of the shown rows in place.
+					if (shown) {
+						adapter = new SimpleAdapter(getActivity(), BookingsArrayList, R.layout.item_details_view,
+								new String[] { TAG_NAME, TAG_EMAIL, TAG_PHONE_MOBILE, TAG_DESTINATION_LABEL },
+								new int[] { R.id.locationBBB, R.id.tvIdB, R.id.pidB, R.id.jobB });
+						lvDuties.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+					}
 					lvDuties.setEmptyView(getView().findViewById(R.id.emptyElementMB));
-					adapter.notifyDataSetChanged();
 				} else {
 
 					gtask2.cancel(true);
